The recording length that the AMR encoder reports is wrong. It divides the whole file size, magic header included, by a fixed 12200 bit/s. That is the wrong rate for wideband, and it ignores the per-frame header bytes. A 60-second recording comes out as 62 seconds in narrowband and 64 seconds in wideband. The duration is also only printed, so callers have no way to get it. Every input frame is queued with a zero timestamp as well. We want the duration taken from the encoded frames themselves, readable in milliseconds, and timestamps that follow the audio.

Today the only duration this writer knows about is the one computed in stop. It takes out.length(), which is the size of the whole file including the "#!AMR\n" or "#!AMR-WB\n" header written in start. It passes that to durationOf, which multiplies by 8 and divides by 12200. The comment on stop even calls 12200 fixed. The result is printed as "amrDuration=" and then dropped.

That is wrong in several ways at once. First, configure selects 12650 bit/s for wideband, not 12200, so every wideband estimate is off by the ratio of the two rates. Second, a nominal bit rate is not the storage rate. At 12.2 kbit/s a narrowband frame carries 244 bits, which are stored as a one-byte frame header followed by 31 payload bytes: 32 bytes per 20 ms, or 12800 bit/s on disk. In wideband 12.65 kbit/s is 253 bits, stored as 1 + 32 = 33 bytes per 20 ms. Third, the magic header is counted as audio.

Two examples make the error concrete. For 60 s of narrowband audio the encoder produces 3000 frames of 32 bytes, 96000 bytes, plus 6 header bytes. durationOf gives 96006 × 8 / 12200 = 62 whole seconds. For 60 s of wideband audio it produces 3000 frames of 33 bytes, 99000 bytes, plus 9. That gives 99009 × 8 / 12200 = 64. The error grows with the recording, so a ten-minute wideband take is reported roughly 50 seconds too long. It would be worse if the encoder ever emitted silence descriptor or no-data frames, which are far shorter than speech frames but still stand for 20 ms each.

Every AMR frame, narrowband or wideband and whatever its type, covers exactly 20 ms. So the reliable measure is to count frames. The file already writes the codec output unchanged straight after the AMR magic header. That can only form a playable file if each output buffer is in the AMR storage format: a header byte with the F bit clear, the frame type in bits 6..3, the quality bit in bit 2 and two zero padding bits, followed by a payload whose length depends only on the type. So the framing is already available in the bytes this class hands out. I can walk it and count.

I want to count as bytes leave read, not when an output buffer is dequeued. read copies at most output.length bytes per call and keeps the rest in buffer. If a caller stops early, bytes that were dequeued but never handed out never reach the file, and they should not count either. Counting at the copy means the number matches what the inherited write actually stored.

The catch is that a copy can end in the middle of a frame. The comment in read already describes a 32-byte frame read into a 20-byte array. To handle that, I keep a frameRemaining count of payload bytes still owed to a frame whose header has already been counted. The next copy skips those bytes first and only then looks for a header. For that example, the first call sees the header at offset 0 and counts one frame. It finds only 20 of the 32 bytes available, so it leaves frameRemaining at 12. The second call skips those 12 and has nothing left to parse. The frame count is exactly one either way.

The payload sizes come from two sixteen-entry tables indexed by frame type. Narrowband uses 12, 13, 15, 17, 19, 20, 26 and 31 bytes for its eight speech modes, 5 for the silence descriptor, and 0 for type 15, no data. Wideband uses 17 through 60 for its nine speech modes, 5 for the silence descriptor, and 0 for types 14 and 15. The types in between are marked -1 because this encoder has no reason to emit them. The table is chosen from config.sampleRate, which configure has already forced to either 8000 or 16000. Its narrowband/wideband split therefore lines up with the header start writes and the MIME type configure picks.

Something could go wrong with the framing. A header byte might have a padding bit or the F bit set, or name a type marked -1. If that happens I do not try to resynchronise, because any guess could count garbage as frames. Instead I set a flag that stops further parsing until the next start. In that case getDurationMs falls back to an estimate from totalBytes, at 12650 bit/s for wideband and 12200 for narrowband. That is still crude, but it is better than the current formula: it uses the rate configure actually chose, and it counts only encoded bytes, not the file header. totalBytes is already kept up to date in read and reset in start, so the fallback costs nothing extra.

The duration becomes available to callers through a public getDurationMs, with getFrameCount beside it. Both are new methods, so nothing that uses the class today changes. stop keeps printing "amrDuration=" in whole seconds as before, but the number now comes from getDurationMs() / 1000. For the two 60-second examples it prints 60 instead of 62 and 64. durationOf is private and has no other use, so it goes away rather than keep a misleading formula next to the right one. The counters are deliberately left alone in stop, so a caller can read the duration after stopping. start resets them together with the other per-recording state, and I extend that reset comment to say so.

The input side has the matching weakness. queueInputBuffer is always given a presentation time of 0. The codec is then told that every frame sits at the same instant, and the presentationTimeUs on the output buffers carries no information. I keep a running total of samples queued since start. Each input buffer gets that total times 1000000 divided by config.sampleRate as its timestamp, and then the total grows by pos / 2, since pos counts bytes of 16-bit samples. In narrowband the third full frame is queued at 320 samples, so 40000 µs. In wideband the third frame is at 640 samples, also 40000 µs. The short final frame queued with the end-of-stream flag gets its correct time too. Its sample count is never used for a later frame, and start resets it.

I considered fixing only the bit rate in durationOf, picking 12650 for wideband and subtracting the header length. That would still be about 5% wrong, because storage bytes per frame are not the nominal rate divided by 8. It would also stay wrong for any non-speech frame. Frame counting is exact and costs one pass over bytes that are already in memory.

There are some edge cases to check. A zero-length copy reaches countFrames only when output has length 0, and then it skips nothing and parses nothing. A no-data frame has a payload of 0, so it advances pos by one byte and still counts 20 ms. When frameRemaining is larger than the current copy, the skip is capped at len and the remainder carries forward. Reading config.sampleRate inside countFrames is safe, because read throws unless codec is set, and codec is only set after start has assigned config.

A test should drive the writer at 8000 Hz and at 16000 Hz with a known number of samples and check three things. getDurationMs should be within one frame of the input length. getFrameCount should equal the number of headers in the written bytes after the magic header. And a one-byte output array should give the same count as a large one, which exercises the frameRemaining carry. A second test could feed read through a source whose output it corrupts, to check that the fallback engages and that the count stops growing. Finally, a restart on the same instance should begin again from zero.

@@ -2,7 +2,8 @@
  * Encodes PCM to AMR with MediaCodec: narrowband at 8000 Hz or wideband at 16000 Hz. The encoding
  * happens in read, so read returns encoded AMR bytes rather than PCM, and the inherited write
  * stores them unchanged. start writes the matching magic header, configures the codec if needed
- * and starts it. stop releases the codec.
+ * and starts it. stop releases the codec. While bytes leave read their AMR frame headers are
+ * parsed, so the duration of what has been written is known exactly, 20 ms per frame.
  */
 package com.lantavo.recorder.encoder;
 
@@ -36,11 +37,75 @@
     private int bufferLength = 0;
     private int bufferPos = 0;
 
-    /**
-     * Converts a byte count to whole seconds at 12200 bit/s; 15250 bytes gives 15250*8/12200 = 10.
-     */
-    private long durationOf(long len) {
-        return len * 8 / 12200;
+    /** Milliseconds of audio carried by every AMR frame, narrowband and wideband alike. */
+    private static final int FRAME_DURATION_MS = 20;
+    /**
+     * Payload bytes that follow the one-byte frame header, indexed by the frame type in bits 6..3
+     * of that header. -1 marks types this encoder never produces.
+     */
+    private static final int[] NB_FRAME_BYTES = {
+            12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0
+    };
+    private static final int[] WB_FRAME_BYTES = {
+            17, 23, 32, 36, 40, 46, 50, 58, 60, 5, -1, -1, -1, -1, 0, 0
+    };
+
+    /** Frames whose header has been handed out by read since start. */
+    private long frameCount = 0;
+    /** Payload bytes of an already counted frame that the next read still has to skip. */
+    private int frameRemaining = 0;
+    /** PCM samples queued to the codec since start, used for input presentation timestamps. */
+    private long queuedSamples = 0;
+    /** Set once a byte that is not a valid frame header is met; counting stops until start. */
+    private boolean framingLost;
+
+    /**
+     * Duration in milliseconds of the encoded audio handed out by read since start, counted as
+     * FRAME_DURATION_MS per frame, so 3000 frames give 60000 ms in both modes. If the output ever
+     * stops looking like AMR storage frames, the value falls back to an estimate from the encoded
+     * byte count at the bit rate configure chose. It stays readable after stop until the next start.
+     */
+    public long getDurationMs() {
+        if (framingLost) {
+            int bitRate = config.sampleRate == 16000 ? 12650 : 12200;
+            return totalBytes * 8 * 1000 / bitRate;
+        }
+        return frameCount * FRAME_DURATION_MS;
+    }
+
+    /** Number of AMR frames whose header has been handed out by read since start. */
+    public long getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Walks the frame headers in data[off, off+len), which read is about to hand out. A frame cut
+     * off by the end of the range is counted now and its remaining bytes are skipped on the next
+     * call through frameRemaining.
+     */
+    private void countFrames(byte[] data, int off, int len) {
+        if (framingLost) return;
+        int end = off + len;
+        int skip = Math.min(frameRemaining, len);
+        int pos = off + skip;
+        frameRemaining -= skip;
+        int[] sizes = config.sampleRate == 16000 ? WB_FRAME_BYTES : NB_FRAME_BYTES;
+        while (pos < end) {
+            int header = data[pos] & 0xff;
+            int size = sizes[(header >> 3) & 0x0f];
+            // The F bit and the two padding bits are always 0 in the storage format.
+            if ((header & 0x83) != 0 || size < 0) {
+                framingLost = true;
+                return;
+            }
+            frameCount++;
+            int frameLen = size + 1;
+            if (frameLen > end - pos) {
+                frameRemaining = frameLen - (end - pos);
+                return;
+            }
+            pos += frameLen;
+        }
     }
 
     /**
@@ -99,20 +164,24 @@
         }
         codec.start();
         totalBytes = 0;
-        // Resets per-recording state so a reused instance starts with no buffered output and no
-        // end flags.
+        // Resets per-recording state so a reused instance starts with no buffered output, no
+        // end flags and fresh frame, sample and duration counters.
+        frameCount = 0;
+        frameRemaining = 0;
+        queuedSamples = 0;
+        framingLost = false;
         inputEnded = outputEnded = false;
         bufferPos = bufferLength = 0;
     }
 
     /**
-     * The duration comes from the whole file length, header included, at durationOf's fixed 12200
-     * bit/s, and is only printed. codec is nulled even if release throws, so the next start
-     * reconfigures.
+     * Prints the duration in whole seconds from getDurationMs, which counts the frames handed out
+     * and excludes the magic header; the counters stay readable afterwards. codec is nulled even
+     * if release throws, so the next start reconfigures.
      */
     @Override
     public void stop(RandomAccessFile out) throws IOException {
-        long duration = durationOf(out.length());
+        long duration = getDurationMs() / 1000;
         System.out.println("amrDuration="+ duration);
         try {
             if (codec != null) {
@@ -140,7 +209,8 @@
             bufferPos = bufferLength = 0;
             // Queues whole frames while input buffers are free (timeout 0). Each frame is read
             // from the source until it is full or the source ends; a short final frame is queued
-            // with the end-of-stream flag.
+            // with the end-of-stream flag. Each frame is stamped with the time of its first sample,
+            // derived from the samples queued before it.
             while (!inputEnded) {
                 int ii = codec.dequeueInputBuffer(0);
                 if (ii < 0) break;
@@ -159,7 +229,9 @@
                 }
                 ByteBuffer in = codec.getInputBuffer(ii);
                 in.put(buffer, 0, pos);
-                codec.queueInputBuffer(ii, 0, pos, 0, inputEnded ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                long ptsUs = queuedSamples * 1000000L / config.sampleRate;
+                queuedSamples += pos / 2;
+                codec.queueInputBuffer(ii, 0, pos, ptsUs, inputEnded ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
             }
 
             // At most one output buffer is taken per refill, and its bytes overwrite buffer, which
@@ -180,9 +252,11 @@
         // 拷贝可用数据
         if (bufferPos < bufferLength) {
             // Copies as much as output can hold; a 32-byte encoded frame read into a 20-byte array
-            // returns 20 now and 12 on the next call.
+            // returns 20 now and 12 on the next call. The frame is counted on the first call and
+            // its remaining 12 bytes are skipped by the frame parser on the second.
             outLen = Math.min(outCap, bufferLength - bufferPos);
             System.arraycopy(buffer, bufferPos, output, 0, outLen);
+            countFrames(buffer, bufferPos, outLen);
             bufferPos += outLen;
             totalBytes += outLen;
             return outLen;
